Sharing to WeChat mishandles the thumbnail bitmap. If the caller's share logo is already 80×80, the share can recycle the caller's own bitmap, so the screen that still shows it breaks. A logo that is already recycled makes the share throw instead of going out without a thumbnail. An icon decoded from resources is left for the garbage collector. An unsupported share type still decodes and scales the image before giving up. The thumbnail should come from a usable bitmap, the caller's logo should never be touched, and only images the share created itself should be released.

Today shareWX chooses its source bitmap in one of two ways. It takes shareBean.getShareLogo() when that is non-null. Otherwise it decodes the share_icon resource. It then calls Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true) and passes the result to Util.bmpToByteArray(thumbBmp, true). The second argument is probably the usual "recycle after encoding" flag, so the thumbnail is recycled once it has become bytes. That is fine when the thumbnail is a fresh copy. The trouble is that createScaledBitmap does not always make a copy. When the source is immutable and already has the requested width and height, Android hands back the source object itself. In that case thumbBmp and bmp are the same object. The recycle inside bmpToByteArray then destroys whatever bitmap the caller put into the ShareBean, and the caller probably still shows or reuses it.

The second weakness is where the recycled check sits. The code tests thumbBmp.isRecycled() only after scaling. But createScaledBitmap throws an IllegalStateException when its source is already recycled, so that check can never save a recycled logo. It only guards an object the code has just created. The check belongs on the source, before any scaling happens.

The third is the other half of ownership. When there is no logo, the resource bitmap comes from BitmapFactory.decodeResource. It belongs entirely to this method, and it is never recycled. Only the scaled copy is. Share icons are often much larger than 80×80, so that full-size bitmap is the expensive one, and it is the one left behind.

Fourth, the switch on shareType sits at the very end. An unsupported type returns there, after the image has been decoded, scaled and encoded for a request that is never sent. The comment admits as much. Choosing the scene is cheap and fails early anyway, so it should come first. Then the early-return path does no bitmap work at all.

I want one rule that covers every case. A bitmap may be recycled here only if this method created it. I am moving the thumbnail work into a small private helper that takes the source bitmap and a flag saying whether the method owns it. The call site knows that fact: it owns the bitmap exactly when getShareLogo() returned null. The helper returns null for a missing or recycled source. Otherwise it scales the source, then works out whether the thumbnail may be recycled. That is true if it is a separate object from the source, or if the source is ours anyway. It passes that result as the flag to Util.bmpToByteArray. Afterwards, if it owns a source that is distinct from the thumbnail and still alive, it recycles that too. The call site sets msg.thumbData only when the helper returns bytes, so "no thumbnail" still means thumbData is left as it is, as before.

I considered simply passing false to bmpToByteArray everywhere. That would stop the damage to the caller's logo, but it would also stop freeing the scaled copy in the common case, and it would still leak the decoded resource. Copying the logo first with Bitmap.copy would also protect the caller. But it allocates a full-size duplicate only to throw it away, and it still needs the recycled check. Tracking ownership costs one boolean and keeps the existing scaling and encoding calls as they are.

For the scene, I resolve shareType into a local int before the web page object is built. The switch keeps the same three cases and the same default return, and later the request just gets req.scene = scene. Nothing visible to callers changes. The two call sites pass shareWechat and shareTimeLine, and both still reach WXSceneSession and WXSceneTimeline and send. A null shareType still fails inside the switch, only before any objects are built rather than after.

Take a caller logo that is an immutable 80×80 bitmap. Today createScaledBitmap returns that same object, bmpToByteArray recycles it, and the caller's bitmap is dead after the share. With the new lines, ownsBmp is false and thumbBmp == bmp, so the recycle flag is false and the logo survives. Now take no logo and a 512×512 share_icon. Today the scaled 80×80 copy is recycled and the 512×512 decode is left for the collector. With the new lines, the copy is recycled through bmpToByteArray, and then the decoded source is recycled as well, because ownsBmp is true and it is a different object. A logo that was recycled before the call makes today's code throw from createScaledBitmap. With the new lines, it produces a share without a thumbnail.

The debug println of the thumbnail stays, moved into the helper, so its output is the same. I also need to fix the comments that become untrue. The class summary should say that the scene is chosen first and that the logo is never recycled. The comment about skipping thumbData should describe the source check instead of the post-scaling check. The comment on the switch must no longer claim that a built request is abandoned.

A test should pin three things. First, a same-size immutable logo is still not recycled after shareWX returns. Second, a recycled logo yields a request whose thumbData is null rather than an exception. Third, with no logo the decoded bitmap ends up recycled. For an unsupported ShareType, a test can check that no request is sent and no bitmap is touched.

@@ -1,9 +1,10 @@
 /*
  * Shares a web page to WeChat. shareWX creates an IWXAPI and stops with a toast if WeChat is not
- * installed. Otherwise it builds a web page message from the ShareBean's URL, title and
- * description, adds an 80-by-80 thumbnail when a bitmap is available, picks the scene from
- * ShareType and sends the request. The API object is kept in a static field that each call
- * replaces.
+ * installed. Otherwise it picks the scene from ShareType, returning early for an unsupported type,
+ * builds a web page message from the ShareBean's URL, title and description, adds an 80-by-80
+ * thumbnail when a usable bitmap is available and sends the request. A logo passed in through the
+ * ShareBean is never recycled here; only bitmaps created by this class are. The API object is kept
+ * in a static field that each call replaces.
  */
 package com.valrivia.hfmetro.wxapi.func;
 
@@ -35,6 +36,27 @@
      */
     private static final int THUMB_SIZE = 80;
 
+    /**
+     * Scales the source to THUMB_SIZE x THUMB_SIZE and encodes it. Returns null when the source is
+     * missing or already recycled. The source is recycled afterwards only when ownsBmp is true,
+     * so a logo handed in through the ShareBean stays usable for the caller.
+     */
+    private static byte[] buildThumbData(Bitmap bmp, boolean ownsBmp){
+        if(bmp == null || bmp.isRecycled()){
+            return null;
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        // createScaledBitmap can hand back the source itself when it already has the target size,
+        // so the thumbnail may only be recycled if it is a separate copy or the source is ours.
+        boolean recycleThumb = thumbBmp != bmp || ownsBmp;
+        System.out.println(">>>thumb2>>>>"+thumbBmp);
+        byte[] data = Util.bmpToByteArray(thumbBmp, recycleThumb);
+        if(ownsBmp && thumbBmp != bmp && !bmp.isRecycled()){
+            bmp.recycle();
+        }
+        return data;
+    }
+
     public static void shareWX(Activity activity,ShareType shareType, ShareBean shareBean){
 			//通过WXAPIFactory工厂获得IWXAPI实例
 		    api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true);
@@ -43,6 +65,23 @@
 	             Toast.makeText(activity, "您尚未安装微信，请安装之后再分享！", Toast.LENGTH_SHORT).show();
 	         } else {
 
+	             // Timeline, chat session and favorites each map to their WeChat scene. Any other
+	             // ShareType returns here, before any bitmap is decoded or scaled.
+	             int scene;
+	             switch (shareType){
+		             case shareTimeLine:
+		                 scene = SendMessageToWX.Req.WXSceneTimeline;
+		                 break;
+		             case shareWechat:
+		                 scene = SendMessageToWX.Req.WXSceneSession;
+		                 break;
+		             case shareFavorite:
+		                 scene = SendMessageToWX.Req.WXSceneFavorite;
+		                 break;
+		             default:
+			             return;
+	             }
+
 	             // 初始化一个WXWebpageObject对象，填写url
 	             WXWebpageObject webpage = new WXWebpageObject();
 	             webpage.webpageUrl = shareBean.getShareUrl();
@@ -50,16 +89,16 @@
 	             WXMediaMessage msg = new WXMediaMessage(webpage);
 	             msg.title = shareBean.getTitle();
 	             msg.description = shareBean.getDesc();
-	             // Without a share logo, the bitmap is decoded from the share_icon resource id. If
-	             // neither gives a bitmap, the share is sent without a thumbnail.
-	             Bitmap bmp = shareBean.getShareLogo() == null ?
-	                     BitmapFactory.decodeResource(activity.getResources(),shareBean.getShare_icon()) : shareBean.getShareLogo();
-	             // A valid bitmap is scaled with filtering. A null bmp leaves thumbBmp null, and
-	             // the check below then skips thumbData.
-	             Bitmap thumbBmp = bmp == null ? null : Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-	             if(thumbBmp != null && !thumbBmp.isRecycled()){
-		             System.out.println(">>>thumb2>>>>"+thumbBmp);
-		             msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+	             // Without a share logo, the bitmap is decoded from the share_icon resource id and
+	             // belongs to this method. If neither gives a usable bitmap, the share is sent
+	             // without a thumbnail.
+	             Bitmap logo = shareBean.getShareLogo();
+	             boolean ownsBmp = logo == null;
+	             Bitmap bmp = ownsBmp ?
+	                     BitmapFactory.decodeResource(activity.getResources(),shareBean.getShare_icon()) : logo;
+	             byte[] thumbData = buildThumbData(bmp, ownsBmp);
+	             if(thumbData != null){
+		             msg.thumbData = thumbData;
 	             }
 
 
@@ -69,21 +108,7 @@
 	             // millisecond time.
 	             req.transaction = buildTransaction("webpage");
 	             req.message = msg;
-	             // Timeline, chat session and favorites each map to their WeChat scene. Any other
-	             // ShareType returns here, so the built request is never sent.
-	             switch (shareType){
-		             case shareTimeLine:
-		                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		                 break;
-		             case shareWechat:
-		                 req.scene = SendMessageToWX.Req.WXSceneSession;
-		                 break;
-		             case shareFavorite:
-		                 req.scene = SendMessageToWX.Req.WXSceneFavorite;
-		                 break;
-		             default:
-			             return;
-	             }
+	             req.scene = scene;
 	             // 调用api接口发送数据到微信
 
 	             api.sendReq(req);
